The device request page loses the user's confirmed selection whenever it is recreated, for example after rotating the screen or when the system restarts the app in the background. The chosen list comes back empty and shows the placeholder, and pressing submit then sends a request with no devices, even though the user had confirmed some. A reload of the device list also throws away quantities already confirmed on the old entries. The confirmed devices and quantities should survive recreation and reloads, limited to devices the server still offers and to each device's maximum.

The page keeps two lists. shebeilist holds the beans the server delivers, and the picker writes quantities straight onto those beans. shebeilistxs holds copies of the beans with a nonzero quantity. The confirm button of the picker builds those copies, and the submit button turns them into the request. Both lists are plain fields that start empty, and the page saves no instance state. When the activity is recreated, both lists start from nothing again. The remark field probably keeps its text, because the framework saves an EditText that has an ID. The device choice, which is the heart of the request, is gone, and submit then sends an empty DeviceTypeList.

The list observer has its own loss as well. On CODE 1 it clears shebeilist and adds resource.DATA, and its comment says so plainly: quantities set on earlier beans are lost because new beans take their place. That is the same problem seen from another side. Whatever the user confirmed is tied to bean instances rather than to device identity, so any new delivery leaves the picker and the chosen list out of step.

I want the confirmed selection to be keyed by device ID, so it can be saved, restored and carried across deliveries. Storing the beans themselves in a Bundle would need them to be Parcelable or Serializable, and I have no sign that GsonSheBeiListBean.DATABean is either. I also don't know the exact type getID returns. It is only ever passed straight into setID of another bean. So I key everything by String.valueOf(getID()). That works whether the ID is a number or a string, and it never needs to turn the text back into the original type. The saved state is an ArrayList of those ID strings plus a parallel int array of quantities. getSL is used as an int everywhere in the file, so the int array matches it.

Restoring runs into the problem that a chosen row needs more than an ID and a quantity. It needs a name, and an ID of the right type for the request. So I don't build rows from the saved state directly. I put the restored pairs into a map, restoredChosen, and let the list observer apply them once the server's beans arrive, because those beans carry the real ID, name and MaxNum. I fill the map in onCreate right after LoadData. Observers registered with observe only receive values once the lifecycle is started, so the map is ready before the first delivery. onRestoreInstanceState would be too late, since it runs after onStart, when a cached value may already have been sent.

In the observer I merge two sources into one map. The first is the current shebeilistxs, which covers a plain reload while the page is alive. The second is restoredChosen, which covers recreation. The restored map is then cleared so it is applied only once. After the server list replaces the full list, each new bean whose ID matches gets its quantity back. It is capped at MaxNum when that maximum is nonzero, the same rule the picker uses, where a maximum of 0 means no limit. Then the chosen list is rebuilt from the full list. A device the server no longer offers has no bean to carry a quantity, so it drops out, which keeps the request free of devices that cannot be granted. Unconfirmed picker edits live only on the old beans and are not carried. That matches what the close button already means: edits that were never confirmed are not part of the request.

The merge matters after a rotation in particular. The ViewModel survives, so the observer probably first gets the cached list and then the result of the fresh setSheBeiListInfo call. The first delivery uses the restored map. The second finds the rebuilt shebeilistxs and carries the same quantities again. Either order ends with the same selection.

Rebuilding the chosen list and switching between the list and its placeholder now happen in three places: the end of initrecyle, the confirm handler and the observer. The switch was already copied between the first two, and the javadoc of initrecyle admits it. So I move the rebuild into rebuildChosenList and the visibility switch plus notifyDataSetChanged into refreshChosenList. The confirm handler then calls both, and its behaviour is unchanged: same copies, same filter on nonzero quantity, same placeholder rule. The rebuild still clears and refills shebeilistxs in place, because JianKongAdapter holds that instance. I adjust the field comments, which claimed only the confirm button rebuilds the chosen list.

onSaveInstanceState writes the current shebeilistxs entries and appends any restoredChosen entries not yet applied. Without that, rotating twice before the list arrives would save an empty selection and lose the first restore. Both sources are rarely filled at once: restoredChosen is cleared as soon as a list is applied, and before that shebeilistxs has nothing to be built from. Appending both is therefore safe. If the load fails, restoredChosen stays filled. The failure branch only toasts, so a later successful delivery or a save still carries it.

One assumption needs checking. Server beans probably arrive with SL at 0, since SL looks like a client-side quantity. If the server ever sent nonzero SL values, the rebuild in the observer would show those devices as chosen right away. That is still consistent with what a confirm would have produced from the same picker state, so I accept it.

An example: the user confirms device ID 5 with quantity 3, MaxNum 10, and rotates the screen. Today the new page shows the placeholder, and submit sends DeviceTypeList with no entries. With the change, the state holds ["5"] and [3], and onCreate puts "5" to 3 into restoredChosen. When the list arrives, bean 5 gets SL 3, and the chosen list shows one row with "x3". Submit then sends ID 5 with Total 3.

A second example: after recreation the server now reports MaxNum 2 for device 5. The restored 3 is capped to 2, and the page shows "x2". If device 5 is missing from the new list entirely, nothing is carried, and the page shows the placeholder again. If a device with MaxNum 0 had 40 confirmed, it keeps 40.

Tests should pin down several things. A recreated activity with a confirmed selection shows the same rows after the list arrives and submits the same IDs and totals. A restored quantity above a nonzero maximum is capped, and with a maximum of 0 it is kept. A device absent from the new list drops out. A second delivery does not double or change the quantities. A double recreation before any delivery still restores the selection. Confirming in the picker behaves exactly as before, including the placeholder when everything is set back to 0.

I need two imports, HashMap and Map. Nothing any other part of the program uses changes its name or signature. The activity still answers result code 11 to the fragment that starts it for that result, and the click handling, the picker adapter and the result dialog stay as they are.

@@ -59,7 +59,9 @@
 import com.garlazo.trainingbase.scjzzyjsxy.viewmodel.SheBeiViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * cusTomDialog, customToast and baseSetContentView are not declared here and are used as inherited
@@ -106,15 +108,25 @@
     /**
      * Holds copies of the confirmed beans of the full list. Quantity edits in the picker are
      * written onto the full list's beans, so this list only changes when the picker's confirm
-     * button rebuilds it. The submit button sends exactly this list.
+     * button or a newly delivered device list rebuilds it. The submit button sends exactly this
+     * list.
      */
     private List<GsonSheBeiListBean.DATABean> shebeilist = new ArrayList<>();//内部全部列表
     /**
-     * JianKongAdapter holds this same instance, so the confirm handler clears and refills it
-     * rather than replacing it; assigning a new list would leave the adapter drawing the old one.
+     * JianKongAdapter holds this same instance, so it is cleared and refilled in place rather than
+     * replaced; assigning a new list would leave the adapter drawing the old one.
      */
     private List<GsonSheBeiListBean.DATABean> shebeilistxs = new ArrayList<>();//内部列表
     private SheBeiViewModel sheBeiViewModel;
+    // Saved-state keys: the confirmed devices' IDs as text and their quantities, in the same order.
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private static final String STATE_CHOSEN_SL = "chosen_sl";
+    /**
+     * Confirmed quantities restored from saved state, keyed by the device ID as text. They wait
+     * until the device list arrives, because only the server's beans carry the name and maximum
+     * a row needs; the list observer applies and then clears them.
+     */
+    private Map<String, Integer> restoredChosen = new HashMap<>();
     private JianKongAdapter jrkcAdapter;//已选设备适配器
 
 
@@ -122,6 +134,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadData();
+        // The list observer only runs once the page is started, so the restored selection is in
+        // place before the device list is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            int[] sls = savedInstanceState.getIntArray(STATE_CHOSEN_SL);
+            if (ids != null && sls != null) {
+                for (int i = 0; i < ids.size() && i < sls.length; i++) {
+                    restoredChosen.put(ids.get(i), sls[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the confirmed selection, plus any restored one not yet applied, so recreating the page
+     * does not empty the request. Quantities changed in the picker but not confirmed are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> sls = new ArrayList<>();
+        for (GsonSheBeiListBean.DATABean bean : shebeilistxs) {
+            ids.add(String.valueOf(bean.getID()));
+            sls.add(bean.getSL());
+        }
+        for (Map.Entry<String, Integer> entry : restoredChosen.entrySet()) {
+            ids.add(entry.getKey());
+            sls.add(entry.getValue());
+        }
+        int[] slArray = new int[sls.size()];
+        for (int i = 0; i < slArray.length; i++) {
+            slArray[i] = sls.get(i);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putIntArray(STATE_CHOSEN_SL, slArray);
     }
 
     /**
@@ -166,7 +214,7 @@
 
     /**
      * Sets up the page's list of confirmed devices and chooses between the list and its
-     * placeholder text, the same switch the picker's confirm handler repeats.
+     * placeholder text. A selection restored from saved state shows once the device list arrives.
      */
     private void initrecyle() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -176,6 +224,34 @@
         // The list sits inside the NestedScrollView, so disabling its own nested scrolling lets
         // the outer view scroll the whole form as one.
         sbsqrecyle.setNestedScrollingEnabled(false);
+
+        // The adapter shares shebeilistxs, so a later notifyDataSetChanged is enough to show a
+        // rebuilt selection.
+        jrkcAdapter = new JianKongAdapter(shebeilistxs);
+        sbsqrecyle.setAdapter(jrkcAdapter);
+        refreshChosenList();
+    }
+
+    /**
+     * Rebuilds the chosen list from every bean of the full list with a nonzero quantity. A bean
+     * set back to 0 drops out, and nothing is added twice. Each row is a copy, so later picker
+     * changes that are not confirmed reach neither the page nor the request.
+     */
+    private void rebuildChosenList() {
+        shebeilistxs.clear();
+        for (GsonSheBeiListBean.DATABean bean : shebeilist) {
+            if (bean.getSL() != 0) {
+                GsonSheBeiListBean.DATABean chosen = new GsonSheBeiListBean.DATABean();
+                chosen.setID(bean.getID());
+                chosen.setName(bean.getName());
+                chosen.setSL(bean.getSL());
+                shebeilistxs.add(chosen);
+            }
+        }
+    }
+
+    // Shows the chosen list or its placeholder text and redraws the list.
+    private void refreshChosenList() {
         if (shebeilistxs.size() == 0) {
             sbqdmrxs.setVisibility(View.VISIBLE);
             sbsqrecyle.setVisibility(View.GONE);
@@ -183,12 +259,9 @@
             sbqdmrxs.setVisibility(View.GONE);
             sbsqrecyle.setVisibility(View.VISIBLE);
         }
-
-        // The adapter shares shebeilistxs, so a later notifyDataSetChanged is enough to show a
-        // rebuilt selection.
-        jrkcAdapter = new JianKongAdapter(shebeilistxs);
-        sbsqrecyle.setAdapter(jrkcAdapter);
-
+        if (jrkcAdapter != null) {
+            jrkcAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,11 +276,32 @@
             @Override
             public void onChanged(Resource<List<GsonSheBeiListBean.DATABean>> resource) {
                 cusTomDialog.dismiss();
-                // On CODE 1 the server list replaces the full list's contents; quantities set on
-                // earlier beans are lost because new beans take their place.
+                // On CODE 1 the server list replaces the full list's contents. Confirmed
+                // quantities, from the chosen list and from any restored selection, are carried
+                // onto the new beans by ID; unconfirmed picker edits on the old beans are dropped.
                 if (resource.CODE == 1) {
+                    Map<String, Integer> confirmed = new HashMap<>();
+                    for (GsonSheBeiListBean.DATABean bean : shebeilistxs) {
+                        confirmed.put(String.valueOf(bean.getID()), bean.getSL());
+                    }
+                    confirmed.putAll(restoredChosen);
+                    restoredChosen.clear();
                     shebeilist.clear();
                     shebeilist.addAll(resource.DATA);
+                    for (GsonSheBeiListBean.DATABean bean : shebeilist) {
+                        Integer sl = confirmed.get(String.valueOf(bean.getID()));
+                        if (sl != null) {
+                            // A kept quantity above a nonzero maximum is capped, as in the picker.
+                            int value = sl;
+                            if (bean.getMaxNum() != 0 && value > bean.getMaxNum()) {
+                                value = bean.getMaxNum();
+                            }
+                            bean.setSL(value);
+                        }
+                    }
+                    // A confirmed device missing from the new list drops out of the chosen list.
+                    rebuildChosenList();
+                    refreshChosenList();
                 } else {
                     customToast.show(resource.MESSAGE, 1000);
                 }
@@ -412,29 +506,9 @@
         View.OnClickListener listener = v -> {
             if (dialog_idea == v) {
                 dialog.dismiss();
-                // Rebuilds the chosen list from every bean with a nonzero quantity. A bean set
-                // back to 0 drops out, and nothing is added twice. Each row is a copy, so later
-                // picker changes that are not confirmed reach neither the page nor the request.
-                shebeilistxs.clear();
-                for (GsonSheBeiListBean.DATABean bean : shebeilist) {
-                    if (bean.getSL() != 0) {
-                        GsonSheBeiListBean.DATABean chosen = new GsonSheBeiListBean.DATABean();
-                        chosen.setID(bean.getID());
-                        chosen.setName(bean.getName());
-                        chosen.setSL(bean.getSL());
-                        shebeilistxs.add(chosen);
-                    }
-                }
-                if (shebeilistxs.size() == 0) {
-                    sbqdmrxs.setVisibility(View.VISIBLE);
-                    sbsqrecyle.setVisibility(View.GONE);
-                } else {
-                    sbqdmrxs.setVisibility(View.GONE);
-                    sbsqrecyle.setVisibility(View.VISIBLE);
-                }
-                if (jrkcAdapter != null) {
-                    jrkcAdapter.notifyDataSetChanged();
-                }
+                // Confirming copies every bean with a nonzero quantity into the chosen list.
+                rebuildChosenList();
+                refreshChosenList();
 
             } else if (clsbac == v) {
                 // Closing does not rebuild the chosen list, so the page keeps showing the last
